The service test only checks the main thread for the one successful login. A refusal, or any of the four 404 failures, could reach its Helper on a background thread and nothing would notice. A Helper called twice would pass unnoticed too, because the recorder keeps only the last call. There is also no check that two requests in flight at once each report to their own Helper. Every reply, success or failure, should be checked for exactly one call on the main thread, and overlapping requests should be covered.

The recorder class, Reply, implements Helper and stores the last flag, message and body it is handed. It also stores whether the callback ran on the main looper's thread, by comparing Looper.myLooper() with Looper.getMainLooper(). The await helper polls until the boxed result stops being null, and that is all the tests know about delivery: the Helper was called at least once, and the values are those of the most recent call.

Only one assertion looks at the thread at all. It is the `assertTrue(login.result && login.onMainThread)` in the first test. The other three successful replies in that test (companies, categories, upload) are never checked for thread. The refusal test checks flag, message and null body, but not the thread. The 404 loop does the same for four replies. Failure paths are where callbacks most often slip off the main thread, for example when an error handler reports straight from the worker. So the weakest part of the suite is exactly the part that goes unchecked.

The second gap is the number of calls. Reply overwrites its fields on every backResponse, so a request that reported a failure and then a success, or reported the same result twice, would look like a single clean call. The file's job is to pin down how HttpsRequest talks back to its caller, and "once per request" belongs to that contract as much as the body does.

The third gap is overlap. The 404 test sends four requests before awaiting any, but all four expect the same outcome. So a mix-up where one request's result lands on another request's Helper would still pass. Two logins to the same service, one accepted and one refused, sent together, would expose such a crossing, because the two expected replies differ in every field.

My plan is to give Reply an int calls field that backResponse increments. Next to await, I add one assertion helper, assertDeliveredOnceOnMainThread, which asserts calls equals 1 and onMainThread is true. Each has a message, so a failure says which property broke instead of showing a bare false. Every awaited reply in the file then goes through that helper. I considered folding the check into await itself. I reject that, because await is a wait, and giving it hidden assertions would make the helper's name lie. Keeping the two separate also lets the refusal test assert its own fields first and the delivery properties last, which reads in the order a reader cares about.

In the first test, the combined `login.result && login.onMainThread` becomes a plain `assertTrue(login.result)` followed by the delivery check. This is not a loosening. The thread condition is still asserted, and with a clearer message, and the call count is added on top. At the end of that test I run the same check over companies, categories and upload. Their bodies have already been asserted by then, so every reply in the test ends up checked the same way.

Two examples. Say the refusal path reports from a worker thread. Today, reply.result is false, message is "Invalid username or password", json is null, and the test passes. With the new check, onMainThread is false and the test fails with "Helper was not called on the main thread". Now say a 404 on the upload path calls backResponse twice, once with "HTTP 404" and once again. Today the loop sees false, "HTTP 404", null and passes. With the check, calls is 2, provided the second call has landed by the time the check runs, and assertEquals reports expected 1 but was 2.

That proviso is the honest limit of the count. The helper reads the count at the moment it runs. A duplicate call arriving after that moment is not caught. How far this matters depends on how waitFor in AppTest drives the looper, which still has to be checked. It probably idles the main looper while polling, and if so, a second call posted back-to-back with the first would already be in place. I do not add a sleep to widen the window. Arbitrary sleeps make the suite slow and flaky, and catching duplicates in flight is already a real improvement over catching none.

The counter is a plain int, not an atomic or volatile. The other fields of Reply are plain as well. The callback is expected on a single thread, and the test reads the count only after await has seen result set through the same polling. Making only this one field atomic would be inconsistent and would suggest a concurrency design the class does not have. onMainThread still reflects the last call, which is fine: the count check flags any extra call, whatever thread it came from.

The new test sends chef/chef123 and chef/nope to login back to back, then awaits both. The accepted reply must be true with data.name "Ravi Kumar". The refused reply must be false with message "Invalid username or password" and a null body. Both must pass the delivery check. These values are exactly the ones the existing tests already establish for the in-test service, so the new case depends on no service behaviour I have not seen asserted. If results were crossed, the accepted reply would carry false and the refused one a body, so either pair of assertions would catch it.

The class header comment describes what the tests check, so it needs new sentences. They cover the call count, the exactly-once on-main-thread rule for every reply, and the overlapping logins. The comment on the onMainThread assignment stays true. The comment in the first test, "Success must be delivered on the main thread", now sits above a line that no longer checks the thread itself. I reword it to say every reply in the test is checked for one call on the main thread.

Nothing outside the test file changes. Reply is a package-private nested class, the helper is private, and no production name is touched. The new assertions use assertEquals, assertTrue, assertFalse and assertNull, all already in JUnit 4's Assert through the existing static imports, so no import is needed. No existing check is removed or weakened: every field each test asserted before, it still asserts.

@@ -3,7 +3,9 @@
  * query in the path, and multipart upload. Each call reports through a Helper, here a Reply that
  * records the flag, message, body and whether it ran on the main thread. await polls until the
  * flag is set. Tests check a success body for each form, a refusal that carries the service's
- * message and no body, and a 404 that reaches every form the same way.
+ * message and no body, and a 404 that reaches every form the same way. Reply also counts its
+ * calls, and every reply, success or failure, must have been called exactly once and on the main
+ * thread. Two logins in flight together must each reach their own Reply.
  */
 package com.dorreria.restaurant;
 
@@ -36,9 +38,14 @@
         String message;
         JSONObject json;
         boolean onMainThread;
+        /**
+         * How many times backResponse has run, so that a Helper called twice shows up.
+         */
+        int calls;
 
         @Override
         public void backResponse(boolean result, String msg, JSONObject jObj) {
+            calls++;
             this.result = result;
             this.message = msg;
             this.json = jObj;
@@ -50,6 +57,15 @@
     private static Reply await(Reply reply) {
         waitFor(() -> reply.result != null);
         return reply;
+    }
+
+    /**
+     * Every request, whatever its outcome, must call its Helper once and on the main thread.
+     * The count is read when this runs, so call it after await.
+     */
+    private static void assertDeliveredOnceOnMainThread(Reply reply) {
+        assertEquals("Helper was not called exactly once", 1, reply.calls);
+        assertTrue("Helper was not called on the main thread", reply.onMainThread);
     }
 
     /**
@@ -69,8 +85,9 @@
         Reply login = new Reply();
         new HttpsRequest("login", form("username", "chef", "password", "chef123"), app()).stringPost("test", login);
         await(login);
-        // Success must be delivered on the main thread.
-        assertTrue(login.result && login.onMainThread);
+        // Every reply in this test must be delivered once and on the main thread.
+        assertTrue(login.result);
+        assertDeliveredOnceOnMainThread(login);
         assertEquals("Ravi Kumar", login.json.getJSONObject("data").getString("name"));
 
         Reply companies = new Reply();
@@ -89,6 +106,9 @@
         Reply upload = new Reply();
         new HttpsRequest("checkUser", form("country_code", "91", "mobile_no", "9876543210"), files, app()).imagePost("test", upload);
         assertEquals("Kiran Shah", await(upload).json.getJSONObject("data").getString("name"));
+        for (Reply reply : new Reply[]{companies, categories, upload}) {
+            assertDeliveredOnceOnMainThread(reply);
+        }
     }
 
     @Test
@@ -100,6 +120,25 @@
         assertFalse(reply.result);
         assertEquals("Invalid username or password", reply.message);
         assertNull(reply.json);
+        // A refusal is delivered like a success: once, on the main thread.
+        assertDeliveredOnceOnMainThread(reply);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnHelper() {
+        Reply accepted = new Reply(), refused = new Reply();
+        // Both are sent before either is awaited, so their results could be crossed.
+        new HttpsRequest("login", form("username", "chef", "password", "chef123"), app()).stringPost("test", accepted);
+        new HttpsRequest("login", form("username", "chef", "password", "nope"), app()).stringPost("test", refused);
+        await(accepted);
+        await(refused);
+        assertTrue(accepted.result);
+        assertEquals("Ravi Kumar", accepted.json.getJSONObject("data").getString("name"));
+        assertFalse(refused.result);
+        assertEquals("Invalid username or password", refused.message);
+        assertNull(refused.json);
+        assertDeliveredOnceOnMainThread(accepted);
+        assertDeliveredOnceOnMainThread(refused);
     }
 
     @Test
@@ -116,6 +155,7 @@
             assertFalse(reply.result);
             assertEquals("HTTP 404", reply.message);
             assertNull(reply.json);
+            assertDeliveredOnceOnMainThread(reply);
         }
     }
 }
